Search on the health endorsements screen does not hold together. Opening a match and coming back drops the matches for the full list, and so does pulling to refresh or recreating the screen. Closing the search box after a search without matches leaves the no-results message up. A slow earlier search can also overwrite a later one.

A submitted search should stay in force until the user closes the search box. Returning should keep its results, pulling down should repeat it, and a recreated screen should restore both query and results. Closing should always bring back the full list, and only the latest search may affect the screen.

The fragment has no notion of being in a search. The submitted query goes into search as a parameter and is forgotten when that call returns. The only trace left behind is the type of the adapter on the RecyclerView, because showResults attaches an EndorsementListAdapter. The complaints in the task mostly follow from that missing piece of state.

The most visible case is the return from another screen. onResume calls refreshList without any condition, and refreshList sets errorText to the empty string, reattaches the paged adapter and refreshes it. Suppose the user submits "fire", gets matches and opens one of them. When the user comes back, onResume replaces the matches with the full list. onRefresh has the same body, so pulling down on the matches also discards them instead of bringing them up to date.

The close listener has the opposite fault. It calls refreshList only if the attached adapter is an EndorsementListAdapter. Suppose the paged list is showing and the user submits "4471", which matches nothing. The SUCCESS branch then puts the no_results string into errorText and leaves the paged adapter attached. When the user closes the box, the type check is false, refreshList is not called, and the message stays over a hidden list until a pull or a resume.

The third problem is overlapping requests. Every call to search adds another observer with the fragment as owner, and nothing removes the earlier ones. If "fire" is slow and "flood" is quick, the matches for "flood" appear first and those for "fire" replace them later. A search that finishes after the box is closed can likewise put its matches over the restored list.

I therefore want the query itself to be the state. A nullable activeQuery says whether a search is in force, and activeSearch holds the LiveData being observed, so it can be let go. The alternative the code suggests is to extend the adapter type check to more places. That check cannot describe a search that is still loading or one that found nothing, and it cannot say which query to repeat, so it is the wrong thing to build on.

search now asks the view model for the results first, then stops observing the previous search, and only then records the new query and LiveData. With that order, an exception thrown while the request starts leaves the earlier search untouched, and onQueryTextSubmit can keep handling such an exception as it does. I type the field as LiveData<*> because removing observers is all it is used for, and the element type has no bearing on that.

I also change the observer's owner from the fragment to viewLifecycleOwner. The callbacks write into views, so they should not outlive those views. This makes the check for an initialised binding in the SUCCESS branch unnecessary, since a view lifecycle only exists once onCreateView has assigned binding. onDestroyView stops the observation explicitly as well, mainly because a search caught while loading would otherwise leave the activity spinner up with nobody to dismiss it.

That spinner needs some care. Once a search can be abandoned, no SUCCESS or ERROR arrives to hide it. searchLoading records that LOADING was seen, and finishLoading hides the spinner only in that case, so closing a finished search does not dismiss a spinner that something else in the activity may have opened. stopObservingSearch also clears the pull indicator. A repeated search therefore shows progress through the activity spinner alone, and the indicator does not wait for paging data that a search never produces.

The result display has to agree with the new state. showResults currently sets the two visibilities by hand and leaves errorText at its old value, so a stale no-results text could hide the list again when a new view starts observing. It now sets errorText to empty, the same route refreshList takes. When a message replaces the list, I detach the adapter, because matches for an earlier query should not sit underneath it. If the error text is null or blank, I leave the adapter alone, since no message would fill the space.

On resume there are three cases. Without an active query, refreshList runs as it does now. With an active query and matches attached, nothing happens, which keeps the list and its scroll position. With an active query, no matches attached and nothing loading, the search runs again. The last case covers a recreated view and also retries a search that ended in a message. Repeating the search on every resume would be simpler, but it would replace the adapter and probably lose the user's place each time they open a match.

For recreation of the whole fragment, the query goes into the saved instance state and is read back in onCreate. The results are not saved, since they can be fetched again and may be large. The pager adapter that hosts this screen builds it through newInstance with no arguments, and that stays valid because the query is not a fragment argument. If only the view is rebuilt, the field survives on the instance and onResume picks it up.

Making the search persistent creates an obligation: the user must always be able to see it and leave it. onCreateOptionsMenu inflates a fresh SearchView each time, so an active query has to be put back into it, expanded and without focus so that the keyboard stays down. I set the query without submitting it, because onResume already decides whether to run the search.

Leaving needs a second listener. If the menu item is configured as a collapsible action view, collapsing it does not go through SearchView's close listener. Today a resume or a pull would rescue the user from that, but both now preserve the search. Whether generic_search is set up this way still has to be checked, but a listener for the collapse costs little and does no harm otherwise. Both listeners call leaveSearch, which returns at once when no query is active, so it does not matter if both of them fire.

A test should pin the transitions between the two modes. After "4471" returns an empty result, closing the box must leave errorText empty and the paged adapter attached. After "fire" returns matches, a resume must keep the EndorsementListAdapter, and a pull must request "fire" again. With "fire" and "flood" in flight, a late result for "fire" must change nothing. Recreating the fragment with "fire" active must request it again and show it in the search box, and destroying the view during loading must dismiss the spinner.

@@ -3,7 +3,9 @@
  * menu that swaps in a plain list of matches. The paged adapter is fed from the activity-scoped
  * view model's indexData flow. The shared errorText value decides whether the list or the message
  * text is visible, and setting it to empty brings the list back. onViewCreated must call setupList
- * before observeData. refreshList puts the paged adapter back after a search.
+ * before observeData. A submitted search stays active until the search box is closed: it is kept
+ * across resumes, repeated by swipe-to-refresh and restored with the saved instance state.
+ * leaveSearch ends it, and refreshList then puts the paged adapter back.
  */
 package app.health.endorsement
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,40 +53,54 @@
      */
     val adapter: EndorsementIndexAdapter by lazy { EndorsementIndexAdapter(this) }
 
+    /** The submitted query that is in force, or null while the paged list is in use. */
+    private var activeQuery: String? = null
+
+    /** The search being observed, kept only so that its observer can be removed. */
+    private var activeSearch: LiveData<*>? = null
+
+    /** True from LOADING until the search finishes or is abandoned. */
+    private var searchLoading = false
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "active_search_query"
+
         fun newInstance(): Fragment {
             return HealthEndorsementFragment()
         }
     }
 
     /**
-     * Uses the fragment itself as the lifecycle owner. LOADING shows the activity spinner. SUCCESS
-     * with a non-empty list swaps in the results. A null or empty result becomes the no_results
-     * message through errorText, which the errorText observer shows in place of the list.
+     * Makes query the active search. The previous search is no longer observed, so only the latest
+     * one can change the screen. Uses the view lifecycle, because the results go into the views.
+     * LOADING shows the activity spinner. SUCCESS with a non-empty list swaps in the results. A
+     * null or empty result becomes the no_results message, shown in place of the list.
      */
     private fun search(query: String) {
-        viewModel.searchHealthEndorsement(query).observe(this) {
+        // Requested first, so that an exception here leaves the previous search as it was.
+        val results = viewModel.searchHealthEndorsement(query)
+        stopObservingSearch()
+        activeQuery = query
+        activeSearch = results
+        results.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    hideSpinner()
+                    finishLoading()
                     val data = it.data
                     if (data != null && data.data.isNotEmpty()) {
-                        // binding is lateinit and only assigned in onCreateView, so this check
-                        // keeps showResults from touching it before then.
-                        if (::binding.isInitialized) {
-                            showResults(data.data)
-                        }
+                        showResults(data.data)
                     } else {
-                        viewModel.errorText.setValue(getString(R.string.no_results))
+                        showSearchMessage(getString(R.string.no_results))
                     }
                 }
 
                 Resource.ResourceStatus.ERROR -> {
-                    viewModel.errorText.setValue(it.error.message)
-                    hideSpinner()
+                    finishLoading()
+                    showSearchMessage(it.error.message)
                 }
 
                 Resource.ResourceStatus.LOADING -> {
+                    searchLoading = true
                     showSpinner()
                 }
 
@@ -102,14 +120,47 @@
         // message.
         viewModel.errorText.setValue("")
         // Reattaches the paged adapter because showResults may have replaced it with a
-        // search-results adapter.
+        // search-results adapter, or showSearchMessage may have detached it.
         binding.recyclerView.adapter = adapter
         adapter.refresh()
     }
 
+    /** Ends the active search, finished or not, and returns to the paged list. */
+    private fun leaveSearch() {
+        if (activeQuery == null) return
+        activeQuery = null
+        stopObservingSearch()
+        refreshList()
+    }
+
+    private fun stopObservingSearch() {
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeSearch = null
+        // A search reports progress through the activity spinner, not the swipe indicator.
+        binding.refreshLayout.setRefreshing(false)
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Leaves the activity spinner alone unless a search has shown it.
+        if (searchLoading) {
+            searchLoading = false
+            hideSpinner()
+        }
+    }
+
+    private fun showSearchMessage(text: String?) {
+        // Matches of an earlier query must not stay behind the message. A blank text shows no
+        // message, so the list is left as it is then.
+        if (!text.isNullOrBlank()) {
+            binding.recyclerView.adapter = null
+        }
+        viewModel.errorText.setValue(text)
+    }
+
     private fun showResults(data: List<HealthEndorsementIndexData>) {
-        binding.headerBinding.messageText.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Clears the message of an earlier search and makes the list visible.
+        viewModel.errorText.setValue("")
         // A non-paged adapter holding only the search matches, with this fragment still receiving
         // item actions.
         binding.recyclerView.adapter = EndorsementListAdapter(data, this)
@@ -152,6 +203,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the query is restored; onResume runs the search again.
+        activeQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +226,18 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeQuery)
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the spinner of an unfinished search. activeQuery is kept, so a new view of
+        // this fragment repeats the search.
+        stopObservingSearch()
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(item: HealthEndorsementIndexData) {
         context?.let { ctx ->
             val intent = Intent(ctx, NonMotorEndorsementDetailsActivity::class.java).apply {
@@ -181,7 +250,13 @@
     }
 
     override fun onRefresh() {
-        refreshList()
+        // Reloads what is on screen: the active search if there is one, else the paged list.
+        val query = activeQuery
+        if (query != null) {
+            search(query)
+        } else {
+            refreshList()
+        }
     }
 
     override fun onDetailsClick(item: HealthEndorsementIndexData) {
@@ -212,12 +287,22 @@
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem.actionView as? SearchView
         // Returning false lets SearchView apply its default close behaviour. The paged list is
-        // restored only if search results are currently shown.
+        // restored whenever a search is active, whatever its outcome.
         searchView?.setOnCloseListener {
-            if (binding.recyclerView.adapter is EndorsementListAdapter)
-                refreshList()
+            leaveSearch()
             false
         }
+        // Collapsing the menu item does not reach the close listener, so it is handled as well.
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                leaveSearch()
+                return true
+            }
+        })
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 try {
@@ -236,12 +321,27 @@
                 return true
             }
         })
+        // A recreated menu starts with an empty search box, so the active query is put back.
+        val query = activeQuery
+        if (query != null && searchView != null) {
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            // Not submitted here; onResume decides whether the search has to run again.
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume clears any message and reloads the paged data, for example after returning
-        // from the details screen.
-        refreshList()
+        // Without a search, every resume clears any message and reloads the paged data. Search
+        // results stay as they are, for example after returning from the details screen. An active
+        // search with neither results nor a pending request runs again.
+        val query = activeQuery
+        when {
+            query == null -> refreshList()
+            !searchLoading && binding.recyclerView.adapter !is EndorsementListAdapter ->
+                search(query)
+        }
     }
 }
